When the CDN prefix request on the last configured path comes back with a status other than 200, startup stops silently today. No prefixes are set, no plugins are initialized and no prompt appears, so the game waits forever. A failed request on that path at least offers a retry.

Startup should treat such an answer like a failed request and offer the same retry. Plugin, HTTP and activity-callback initialization should happen at most once, even if more than one prefix answer succeeds. A leftover "network error" prompt should close once startup completes or the activity goes away.

The prefix stage is the hinge of the whole startup. initGo calls initPrefix, which starts a thread and walks the CDN paths from getCDNRequestPath. For each path it calls getPrefix with a one-element type array and an islast flag. In onReqSuccess, a 200 answer writes 200 into type[0], parses the csdk and msdk arrays and tries the hot-fix download. It then posts a runnable that calls initPlugin, initRequest and onCreate. Back in the loop, type[0] == 200 ends the walk.

The gap sits in the branch the code openly leaves empty. The comment above `if (code == 200)` says responses other than 200 do nothing. On a non-last path that is harmless, because type[0] stays 0 and the loop moves on. On the last path nothing else happens at all. The loop falls through, logs "CDN请求域名都失败了" and the thread ends. No dialog is shown, because only onReqFailed builds the "网络异常请稍后再试" prompt. The plugins are never initialized and the activity callbacks never get onCreate. The game is left with a half-started SDK and no way for the user to recover.

Take a concrete case with two configured paths. The first fails and the second answers with code 503. Today, the first path's onReqFailed sees islast false and stays silent. The second path's onReqSuccess skips the 200 block, so the loop ends with the failure log and the user sees nothing. Under the new lines the 503 reaches an else branch. It logs the code and, because islast is true, posts the retry prompt to the main thread. Pressing "重试" calls initPrefix again, exactly as a failed request does today.

A second weakness is that the completion runnable has no guard of its own. The loop's early exit relies on getPrefix having written 200 before it returns, which is probably true only if requestPrefix answers synchronously on the calling thread. If it ever delivers answers later, every path gets requested. Each 200 answer would then post its own runnable, so initPlugin, initRequest and onCreate would run once per successful path. A retry pressed while a slow earlier answer is still in flight could double up the same way. The activity callbacks firing onCreate twice is the kind of thing plugins are unlikely to tolerate. So completion gets a flag of its own, independent of how the HTTP layer delivers. With two paths both answering 200, today's lines would call initPlugin twice, and the new lines call it once and log that the repeat is ignored.

Here is how I structure it. The retry dialog moves out of the anonymous onReqFailed runnable into a private showPrefixRetryDialog, so the failure path and the new non-200 path share one prompt. The three completion calls move into a private finishPrefixStage. It checks a prefixReady flag, sets it, closes any retry prompt still on screen, and then runs initPlugin, initRequest and onCreate in the same order as before. Both methods run only on the main thread, because every caller reaches them through runOnMainThread. The flag is still marked volatile, because the prefix thread in initPrefix also reads it.

An alternative the code suggests is to reuse the isinit guard or the existing dialog field. I avoid both. isinit is set at the start of initGo, before any prefix request, so it cannot say whether startup has completed. Retry deliberately calls initPrefix, not initGo, so isinit has to stay untouched. The dialog field belongs to the permission flow, and showAlertDialog dismisses and replaces it. Sharing it would let a permission prompt close the network prompt or the other way round. A separate prefixRetryDialog field keeps the two flows apart.

I could also restructure onReqSuccess to return early for non-200 codes and drop the `if (code == 200)` wrapper. That would reindent the whole parsing block for no gain. An else branch after the existing block keeps the parsing lines as they are. The old comment that non-200 responses "do nothing here" becomes false, so it changes to say they set no prefixes and are handled by the else branch. The doc comment on getPrefix changes so that islast covers both failures and non-200 answers.

initPrefix gets two small checks. At the top it returns when prefixReady is already set, so a stray retry after a completed startup does not start another round of requests. Inside the loop it stops before requesting the next path once the flag is set. In the synchronous case the existing type[0] == 200 exit still ends the walk first. The new check only matters if answers arrive late. Either way, a path that is no longer needed is not fetched. The doc comment gains a sentence about this.

showPrefixRetryDialog returns without showing anything once prefixReady is set. A failure answer that arrives after a success, for example the last path failing after an earlier path already completed startup, no longer pops a pointless network error over a working game. It also dismisses any earlier prefix prompt before building a new one, so there is only ever one on screen. The dialog itself keeps the same message, button text, theme and setCanceledOnTouchOutside(false). The click handler still calls initPrefix and then dismisses, so the user-visible prompt is unchanged.

onDestroy gains a call to dismissPrefixRetryDialog before forwarding to the activity callbacks. The prompt is built with the game activity as its context. If the activity is torn down while the prompt is up, leaving it referenced in a field would hold on to a dead window. Dismissing it there is cheap. Setting the field to null also means the next show does not try to dismiss a window that no longer exists.

Edge cases need care. If the first path returns non-200 and the second returns 200, behaviour is as today: the first is silent, the second completes startup. If the only configured path returns non-200, islast is true for it, so the prompt appears. The new else branch does not touch type[0], so the loop's exit condition keeps its meaning. The JSON fallback and the empty-result branch both still reach the completion runnable, now through finishPrefixStage. Nothing changes about Constants.cSdkPrefix, Constants.mmSdkPrefix, the hot-fix calls or the stored SDK version, so no saved data or server protocol is affected.

Nothing public is renamed or removed. initPrefix keeps its signature, and the new helpers are private. Callers elsewhere in the program, such as the ones calling onResult, getContext or getSDKParams, see nothing different. The only change a game notices is that it now gets a retry prompt where it used to get silence. The SDK also no longer runs its initialization twice.

A test should pin down three things. With a single path whose answer is a non-200 code, the retry prompt must be shown and initPlugin must not run. With two paths both answering 200, initPlugin and the activity callbacks' onCreate must run exactly once. After a completed startup, a late failure on the last path must show no prompt, and a further initPrefix call must make no request. A fourth check worth having is that onDestroy closes an open prefix prompt and clears the field.

@@ -101,6 +101,18 @@
     private AlertDialog dialog;
 
     /**
+     * Set once the plugins, the HTTP layer and the activity callbacks' onCreate have run after a
+     * successful prefix request; later answers and retries then do nothing.
+     */
+    private volatile boolean prefixReady = false;
+
+    /**
+     * The "network error" prompt of the prefix stage, kept separate from the permission dialog so
+     * a new failure or a late success replaces or closes it instead of stacking a second one.
+     */
+    private AlertDialog prefixRetryDialog;
+
+    /**
      * Permissions checked by check(); any that are denied are requested together under request
      * code 0.
      */
@@ -526,14 +538,15 @@
 
     /**
      * type is a one-element array used as an out-parameter: a 200 response writes 200 into it so
-     * initPrefix can stop trying paths. islast controls whether a failure shows the retry dialog.
+     * initPrefix can stop trying paths. islast controls whether a failure or a non-200 answer
+     * shows the retry dialog.
      */
     private void getPrefix(final Activity context, String url, final int type[], final boolean islast) {
         UnionHttpManager.getI().requestPrefix(url, new UnionHttpUtils.ReqCallBack() {
             @Override
             public void onReqSuccess(int code, String result) {
-                // Responses other than 200 do nothing here: no prefixes are set and plugins are
-                // not initialized.
+                // Responses other than 200 set no prefixes and initialize no plugins; the else
+                // branch below treats them like a failed request.
                 if (code == 200) {
 
                     type[0] = code;
@@ -597,16 +610,26 @@
                     }
                     // Whichever branch ran above, a 200 response ends here. Plugins are loaded
                     // before the HTTP layer is initialized and before the activity callbacks'
-                    // onCreate, all on the main thread.
+                    // onCreate, all on the main thread, and only for the first 200 answer.
                     getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            initPlugin(context);
-                            initRequest();
-                            onCreate();
+                            finishPrefixStage(context);
                         }
                     });
 
+                } else {
+                    // A non-200 answer counts as a failed path: the loop moves on, and on the
+                    // last path the retry prompt is shown as for a failed request.
+                    LogUtils.e("cdn请求返回码:" + code);
+                    if (islast) {
+                        getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPrefixRetryDialog(context);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -615,22 +638,9 @@
                 UnionSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failure of the last CDN path shows the dialog. Its retry button
-                        // restarts the whole sequence through initPrefix.
+                        // Only a failure of the last CDN path shows the dialog.
                         if (islast) {
-                            AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                    .setMessage("网络异常请稍后再试")
-                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            initPrefix(context);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showPrefixRetryDialog(context);
                         }
                     }
                 });
@@ -640,15 +650,73 @@
     }
 
     /**
+     * Runs on the main thread after a 200 prefix answer. Only the first call initializes the
+     * plugins, the HTTP layer and the activity callbacks; a retry prompt still on screen from an
+     * earlier failure is closed, since startup no longer needs it.
+     */
+    private void finishPrefixStage(Activity context) {
+        if (prefixReady) {
+            LogUtils.e("前缀已就绪，忽略重复的初始化");
+            return;
+        }
+        prefixReady = true;
+        dismissPrefixRetryDialog();
+        initPlugin(context);
+        initRequest();
+        onCreate();
+    }
+
+    /**
+     * Shows the single "network error" prompt of the prefix stage. Its retry button restarts the
+     * whole sequence through initPrefix. Nothing is shown once startup has completed, and an
+     * older prompt is replaced rather than left underneath.
+     */
+    private void showPrefixRetryDialog(final Activity context) {
+        if (prefixReady) {
+            return;
+        }
+        dismissPrefixRetryDialog();
+        prefixRetryDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("网络异常请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        initPrefix(context);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        prefixRetryDialog.setCanceledOnTouchOutside(false);
+        prefixRetryDialog.show();
+    }
+
+    private void dismissPrefixRetryDialog() {
+        if (prefixRetryDialog != null) {
+            prefixRetryDialog.dismiss();
+            prefixRetryDialog = null;
+        }
+    }
+
+    /**
      * Runs on a new thread and tries each configured CDN path in order. For every path except the
-     * last, islast is false, so a failed earlier path stays silent.
+     * last, islast is false, so a failed earlier path stays silent. Once startup has completed,
+     * no further path is requested.
      */
     public void initPrefix(final Activity context) {
+        if (prefixReady) {
+            LogUtils.e("前缀已就绪，无需再次请求");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 String[] prefix_path = unionContext.getApiUrl().getCDNRequestPath();//多个服务器地址
                 for (int i = 0; i < prefix_path.length; i++) {
+                    // A path is not requested once an earlier answer has already completed startup.
+                    if (prefixReady) {
+                        return;
+                    }
                     Log.e("UNION", "请求前缀线程的id：" + Thread.currentThread().getId());
                     int type[] = {0};
                     String path = prefix_path[i];
@@ -930,6 +998,8 @@
     }
 
     public void onDestroy() {
+        // The retry prompt belongs to the game activity, so it is closed with it.
+        dismissPrefixRetryDialog();
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
                 callback.onDestroy();
